The menu lists entries that cannot lead anywhere. Tapping a dynamic home entry without a page ID, or an external app entry without an app ID or store URL, throws out of the click handler. A web view entry without a URL, or an entry of an unknown type, does nothing visible. Menu content should not be able to offer dead rows or crash the app on a tap. Leave such entries out of the menu, along with any section header that has no entry below it, and log why each entry was dropped. Complete entries must open exactly as today.

Today createWrappersImpl produces one wrapper for every MenuItemImpl it receives. The only distinction it makes is whether intType is TYPE_MENU_SECTION, which decides between MenuSectionWrapper and MenuItemWrapper. It never asks whether an entry carries the data its screen needs, so an incomplete entry looks just like a complete one until the user taps it.

The click listener then discovers the problem, and it reacts in three different ways. The TYPE_DYNAMIC_HOME branch throws an IllegalArgumentException when pageId is null. The TYPE_EXTERNAL_APP branch throws one when externalAppId or externalAppStoreUrl is null. The TYPE_WEBVIEW branch silently opens nothing when url is null, and the else branch only logs an error. An exception thrown from a click callback most likely ends the process, which is a harsh response to a gap in menu content.

The root cause is that the requirement for each type is known only inside the branch that opens it, which is too late to help. The list is built from the same MenuItemImpl objects, so the same null checks can run before a row exists. I therefore want one place that says whether an item can be opened, used first when the list is built and again when a row is clicked.

I make that place a private function, findOpeningProblem, which returns a description of what is missing, or null when nothing stands in the way. A plain Boolean would also work for filtering, but the two exception branches currently say which field is absent, and that information is useful to whoever maintains the menu content. Returning the text keeps the three existing exception messages, now as log output, and the unknown type message is reused as well. Only the missing URL of a web view entry needs a new message.

The smaller alternative is to replace each throw with a log call and leave the list alone. That stops the crash, but the user still sees a row that does nothing when tapped, as already happens with a web view entry without a URL. Another option is to catch the exception around the whole when expression, but that would also hide failures unrelated to missing data. Leaving the row out deals with both symptoms at once.

Removing entries has a consequence for headers. If the only entry under a header is dropped, the header remains as a title over nothing. I handle this by remembering the latest header in pendingSection and adding its wrapper only when an openable entry follows. A second header simply replaces the first, and a header still pending at the end of the loop is never added. This also drops a header that had no entries in the incoming data, which the request asks for.

Take a list with a header titled "Home", a TYPE_DYNAMIC_HOME entry whose pageId is null, a header titled "More", and a TYPE_WEBVIEW entry with a URL. At present this gives four wrappers, and tapping the second row throws "No page pageId found in the item! ". With the new loop, "Home" is pending when the dynamic home entry is rejected and logged, then "More" replaces it, and the web view entry causes "More" and itself to be added. The result is two wrappers, and both belong together.

For an external app entry with an externalAppId but a null externalAppStoreUrl, the present branch passes the outer let and throws the message about the market URL. The new check examines the app ID first and the store URL second, so the same message is chosen, but it goes to the log and the row is not created. With both values present, the function returns null, and the branch puts the same package_name and market_url into the bundle for Screen.ExternalApp as it does now.

The checks stay strictly about null, because that is what the present branches test. An empty URL opens the web view screen today, so it continues to do so. Podcast entries also keep their present treatment: their url is forwarded even when it is null, and I have no basis for declaring them unusable. The comment in that branch compares it with the web view branch skipping items, so it needs rewording once the web view check happens elsewhere.

The click listener keeps a guard using the same function, even though rejected entries no longer receive a row. It costs a few null comparisons and ensures that the branches below it can rely on the required fields. If an unopenable item does arrive there, the problem is logged and the handler returns before any navigation or tagging. The return sits inside the context let block, which is an inline lambda, so it leaves onRecyclerItemClick as intended.

With the guard in place, the three branches become flat. The web view, home and external app code no longer needs nested null handling, since putString accepts a nullable value and the guard has already established that the value is present. The extras and their keys stay the same, including the home ad target taken from sasHomeTarget when SAS is enabled. The tagMenuItemUrlLoaded call still happens before the web view screen is shown, and only when there is a title.

Section headers need some care in the shared function. A header has no screen, but today a click that reaches the listener with a header item goes to the else branch, logs, and then tags the title. I return null for TYPE_MENU_SECTION so that the guard does not change this behaviour. Every other unlisted type is rejected earlier, so the else branch now effectively serves headers only, and both comments that mention unknown types must say so.

There are two visible side effects. Wrapper positions no longer match positions in data, so the KDoc that promises this has to change. The listener works from businessObject and not from an index, but whether the base class relies on that correspondence still has to be checked, as does its display of an empty list when every entry is rejected. The other effect is that rejected entries no longer produce click tags. FragmentFactory still calls newInstance with a menu title, and nothing about that call changes.

A future menu type will have to be listed both in findOpeningProblem and in the click handler, and I accept that because forgetting the former leaves a clear log message. Tests should pin down the filtering for each rejected case, the order in which the two external app fields are reported, and the header rules for consecutive, trailing and retained headers. They should also confirm that a podcast entry with a null url remains in the list, and that a click on an incomplete item passed directly to the listener neither throws nor navigates.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu entries and turns a tap on an entry into a navigation request.
- * createWrappersImpl maps each MenuItemImpl to a section or item wrapper for the adapter list that
+ * createWrappersImpl leaves out entries that cannot be opened and section headers with no entry
+ * below them, and maps the rest to section or item wrappers for the adapter list that
  * the base class provides. The click listener switches on the item's intType and fills a Bundle:
  * its Screen.ScreenId key names the target screen, and screen-specific extras are added. The
  * Bundle is then handed to MainNavigationActivity.staticShowScreen. Depending on the type, ad
@@ -46,47 +47,60 @@
     override fun getResourceViewModelImpl(): MenuFragmentViewModel = ViewModelProviders.of(this).get(MenuFragmentViewModel::class.java)
 
     /**
-     * Produces exactly one wrapper per item, in input order, so list positions match positions in
-     * data. An empty list gives an empty result.
+     * Produces at most one wrapper per item, in input order. Entries that cannot be opened are
+     * logged and left out, and so are section headers with no remaining entry below them. List
+     * positions may therefore differ from positions in data, and the result may be empty.
      */
     override fun createWrappersImpl(data: List<MenuItemImpl>): List<AbsWrapper<*>> {
         val result = ArrayList<AbsWrapper<*>>()
+        // Latest section header, held back until an entry that can be opened follows it
+        var pendingSection: MenuItemImpl? = null
         for (item in data) {
             // Type 24 is a section header
             if (item.intType == MenuItemImpl.TYPE_MENU_SECTION) {
-                result.add(MenuSectionWrapper(item))
-            } else {
-                result.add(MenuItemWrapper(item))
+                // Replaces a previous header that is still waiting, since it has no entries
+                pendingSection = item
+                continue
             }
+            val problem = findOpeningProblem(item)
+            if (problem != null) {
+                Log.e("MenuFragment", "Menu entry '${item.menuTitle}' left out: $problem")
+                continue
+            }
+            pendingSection?.let { section -> result.add(MenuSectionWrapper(section)) }
+            pendingSection = null
+            result.add(MenuItemWrapper(item))
         }
         return result
     }
 
     override fun getRecyclerEventsListener(): RecyclerEventListener = object : RecyclerEventListener {
         // Does nothing when the fragment has no context or the clicked object is not a
-        // MenuItemImpl. Otherwise the target screen is chosen by intType, and the click is tagged
-        // afterwards.
+        // MenuItemImpl. An entry that cannot be opened is only logged. Otherwise the target screen
+        // is chosen by intType, and the click is tagged afterwards.
         override fun onRecyclerItemClick(caller: Any, businessObject: Any, extraBundle: Bundle?) {
             context?.let {
                 if (businessObject is MenuItemImpl) {
                     val menuItem = businessObject
-                    // Types not listed fall to the else branch, which only logs an error. Such
+                    // Such entries get no row in the list. Checking again here lets the branches
+                    // below rely on the fields their screen requires.
+                    val problem = findOpeningProblem(menuItem)
+                    if (problem != null) {
+                        Log.e("MenuFragment", problem)
+                        return
+                    }
+                    // Only section headers fall to the else branch, which logs an error. Such
                     // clicks are still tagged below.
                     when (menuItem.intType) {
                         MenuItemImpl.TYPE_WEBVIEW -> {
-                            val url = businessObject.url
-                            // A web view item without a URL opens no screen and is not tagged as a
-                            // loaded URL, but it still reaches the click tag at the end.
-                            if (url != null) {
-                                val menuTitle = menuItem.menuTitle
-                                if (menuTitle != null) {
-                                    TagHelper.tagMenuItemUrlLoaded(menuTitle, it)
-                                }
-                                val bundle = Bundle()
-                                bundle.putSerializable(Screen.ScreenId.name, Screen.SystemWebBrowser)
-                                bundle.putString("url", url)
-                                MainNavigationActivity.staticShowScreen(bundle)
+                            val menuTitle = menuItem.menuTitle
+                            if (menuTitle != null) {
+                                TagHelper.tagMenuItemUrlLoaded(menuTitle, it)
                             }
+                            val bundle = Bundle()
+                            bundle.putSerializable(Screen.ScreenId.name, Screen.SystemWebBrowser)
+                            bundle.putString("url", menuItem.url)
+                            MainNavigationActivity.staticShowScreen(bundle)
                         }
                         MenuItemImpl.TYPE_ARTICLES -> {
                             // With SAS enabled, the menu title doubles as the ad target. Otherwise
@@ -102,25 +116,19 @@
                             MainNavigationActivity.staticShowScreen(bundle)
                         }
                         MenuItemImpl.TYPE_DYNAMIC_HOME -> {
-                            // A missing pageId throws IllegalArgumentException out of the click
-                            // handler. No screen opens, and the click tag at the end is skipped.
-                            val pageId = menuItem.pageId
-                            if (pageId != null) {
-                                val bundle = Bundle()
-                                bundle.putSerializable(Screen.ScreenId.name, Screen.GetPageScreen)
-                                bundle.putBoolean("enable_recommendations", menuItem.isInFeedEnabled)
-                                bundle.putBoolean("is_home_page", menuItem.isHome)
-                                bundle.putBoolean("inject_video_live", menuItem.injectVideoLive)
-                                bundle.putString("page_id", pageId)
-                                bundle.putString("page_title", menuItem.menuTitle)
-                                // Unlike the articles branch, the home ad target comes from remote
-                                // config rather than from the title.
-                                val adTarget = if (menuItem.isSasEnabled) WebDataModule.provideRemoteConfigGateway().sasHomeTarget else null
-                                bundle.putString("ad_target", adTarget)
-                                bundle.putString("page_header", menuItem.pageHeader)
-                                MainNavigationActivity.staticShowScreen(bundle)
-                            } else
-                                throw IllegalArgumentException("No page pageId found in the item! ")
+                            val bundle = Bundle()
+                            bundle.putSerializable(Screen.ScreenId.name, Screen.GetPageScreen)
+                            bundle.putBoolean("enable_recommendations", menuItem.isInFeedEnabled)
+                            bundle.putBoolean("is_home_page", menuItem.isHome)
+                            bundle.putBoolean("inject_video_live", menuItem.injectVideoLive)
+                            bundle.putString("page_id", menuItem.pageId)
+                            bundle.putString("page_title", menuItem.menuTitle)
+                            // Unlike the articles branch, the home ad target comes from remote
+                            // config rather than from the title.
+                            val adTarget = if (menuItem.isSasEnabled) WebDataModule.provideRemoteConfigGateway().sasHomeTarget else null
+                            bundle.putString("ad_target", adTarget)
+                            bundle.putString("page_header", menuItem.pageHeader)
+                            MainNavigationActivity.staticShowScreen(bundle)
                         }
                         MenuItemImpl.TYPE_VIDEOS, MenuItemImpl.TYPE_REPLAY -> {
                             // The ad target is resolved in steps. SAS disabled gives null, and a
@@ -185,8 +193,8 @@
                         MenuItemImpl.TYPE_PODCASTS -> {
                             val bundle = Bundle()
                             bundle.putSerializable(Screen.ScreenId.name, Screen.PodcastProgramScreen)
-                            // The item's url is forwarded even when null, unlike the web view
-                            // branch, which skips items with no URL.
+                            // Unlike a web view entry, a podcast entry stays in the menu without a
+                            // URL, so the url forwarded here may be null.
                             bundle.putString("url", menuItem.url)
                             bundle.putString("title", menuItem.menuTitle)
                             MainNavigationActivity.staticShowScreen(bundle)
@@ -210,24 +218,16 @@
                             MainNavigationActivity.staticShowScreen(bundle)
                         }
                         MenuItemImpl.TYPE_EXTERNAL_APP -> {
-                            // The app id is checked first, then the store URL. Whichever is
-                            // missing first throws an IllegalArgumentException naming it, and no
-                            // screen opens.
-                            menuItem.externalAppId?.let { appId ->
-                                menuItem.externalAppStoreUrl?.let { storeUrl ->
-                                    val bundle = Bundle()
-                                    bundle.putSerializable(Screen.ScreenId.name, Screen.ExternalApp)
-                                    bundle.putString("package_name", appId)
-                                    bundle.putString("market_url", storeUrl)
-                                    MainNavigationActivity.staticShowScreen(bundle)
-                                } ?: throw IllegalArgumentException("No market URL found in the item! ")
-                            } ?: throw IllegalArgumentException("No App ID found in the item! ")
+                            val bundle = Bundle()
+                            bundle.putSerializable(Screen.ScreenId.name, Screen.ExternalApp)
+                            bundle.putString("package_name", menuItem.externalAppId)
+                            bundle.putString("market_url", menuItem.externalAppStoreUrl)
+                            MainNavigationActivity.staticShowScreen(bundle)
                         }
                         else -> Log.e("MenuFragment", "Menu type unknown or not handled")
                     }
-                    // Runs after every branch that returns normally, unknown types included, but
-                    // only when the item has a title. Here `it` is the title, shadowing the outer
-                    // context.
+                    // Runs after every branch, section headers included, but only when the item
+                    // has a title. Here `it` is the title, shadowing the outer context.
                     menuItem.menuTitle?.let {
                         TagHelper.tagMenuItemClicked(it)
                     }
@@ -252,6 +252,36 @@
     override val listLateralPadding: Int get() = DimensionHelper.getDimensionPixelSize(recyclerView.context, R.dimen.menu_lateral_padding)
 
     override fun getBackgroundColorResId(): Int = R.color.menu_background_color
+
+    /**
+     * Describes why the given item cannot be opened, or returns null when it can. Section headers
+     * open no screen by design, so they are not reported as a problem. A type handled by the click
+     * listener must also be listed here, otherwise its entries are left out of the menu.
+     */
+    private fun findOpeningProblem(item: MenuItemImpl): String? = when (item.intType) {
+        MenuItemImpl.TYPE_WEBVIEW ->
+            if (item.url == null) "No URL found in the item! " else null
+        MenuItemImpl.TYPE_DYNAMIC_HOME ->
+            if (item.pageId == null) "No page pageId found in the item! " else null
+        // The app id is checked first, then the store URL
+        MenuItemImpl.TYPE_EXTERNAL_APP -> when {
+            item.externalAppId == null -> "No App ID found in the item! "
+            item.externalAppStoreUrl == null -> "No market URL found in the item! "
+            else -> null
+        }
+        MenuItemImpl.TYPE_MENU_SECTION,
+        MenuItemImpl.TYPE_ARTICLES,
+        MenuItemImpl.TYPE_VIDEOS,
+        MenuItemImpl.TYPE_REPLAY,
+        MenuItemImpl.TYPE_LIVE_AUDIO,
+        MenuItemImpl.TYPE_LIVE_VIDEO,
+        MenuItemImpl.TYPE_FREQUENCIES,
+        MenuItemImpl.TYPE_PODCASTS,
+        MenuItemImpl.TYPE_RADIO,
+        MenuItemImpl.TYPE_DIRECT_STUDIO,
+        MenuItemImpl.TYPE_VARIANT_SELECTION -> null
+        else -> "Menu type unknown or not handled"
+    }
 
     companion object {
 
